Every kind of decay this plugin handles, whether oak planks, cobblestone, emptied water or emptied lava, always disappears exactly ten seconds after placement. There is no way for a server owner to change that. Some servers want placed blocks to last longer, for example bridges that hold for a minute. Others want spilled lava cleared quickly. Owners should be able to set the delay for each of the four materials in the config, in seconds, through the keys Oakwoodplanks-delay, Cobblestone-delay, Water-delay and Lava-delay. When a key is missing or not sensible, the current ten seconds should still apply, so existing configs behave exactly as they do today.

Both listener methods read their decay flags and permission nodes from the plugin config on every event. The delay before removal is not read from anywhere. All four scheduling sites pass the literal 200 to runTaskLater, and the wood branch has a comment explaining that 200 ticks is ten seconds at 20 ticks per second. The class comment repeats this as "about ten seconds". Owners can switch each material's decay on or off and can exempt players, but the one number that most shapes how the feature feels is compiled in.

The four scheduling blocks are also nearly identical copies of each other. Each fetches the scheduler, looks up the plugin by name, builds an anonymous Runnable that rechecks the block type when it runs, sets the block to air, and passes the same delay. They differ only in which block variable they touch and which materials count as "still there". If I thread a configurable delay through each of them separately, I would repeat the same change four times and leave four copies that can drift apart later. So the delay change and the cleanup of the copies belong together.

I am choosing one private helper that takes the block, the delay in ticks, and the materials that still count as the placed thing. When the task runs, it sets the block to air only if its type is one of those materials. The wood and cobblestone cases pass a single material. The water case passes Material.WATER and Material.STATIONARY_WATER, and the lava case passes LAVA and STATIONARY_LAVA. That keeps the rule the water comment states today, that either fluid state may be present when the task runs. Varargs fit this better than a fixed pair of parameters, because the solid blocks have one material and the fluids have two. The recheck-before-removal comment moves into the helper's doc comment, because it now describes the helper's behaviour and no longer one branch.

The helper keeps using Bukkit.getPluginManager().getPlugin("BlockDecay") as the task owner, just as every current site does. The class also holds a plugin field from BlockDecay.getPlugin(BlockDecay.class), and that field is probably the same instance. But swapping the owner is not what this change is about, so I leave it alone.

For reading the delay I use a second small helper. It takes a config path, reads an int with this.plugin.getConfig().getInt(path, default), and converts seconds to ticks by multiplying by 20. I use seconds and not ticks because the permission and flag keys sitting next to these are plain, user-facing settings, and owners think in seconds. The class comment already speaks in seconds too. The default is kept in a private constant of 10, so a config without the new keys gets 10 × 20 = 200 ticks, which is exactly the literal used today.

The edge cases are values that make no sense as a delay. If I passed zero straight through, the block would vanish on the next tick. A negative number would also be treated as an immediate run by the scheduler. Either would quietly make placing blocks pointless, which is unlikely to be intended. An owner who really wants a block gone can use a very small positive number. So any value below one falls back to the ten-second default. Bukkit's getInt with a default also returns the default when the key holds something that is not a number, so a typo such as a word in place of a number degrades to today's behaviour and does not throw.

Take an example. With Oakwoodplanks-delay set to 30 and oak planks placed by a non-exempt player with wood decay on, the present lines schedule removal after 200 ticks. The new lines schedule it after 600 ticks. With the key absent, both versions schedule 200 ticks. With Lava-delay set to 0 and a lava bucket emptied, the present lines use 200 ticks, and the new lines also use 200, because 0 is below one and falls back to the default.

The delays are read at the top of each listener method, next to the existing flag and permission reads. That keeps the promise of the comment that says settings are read on every event, so a reloaded config applies to the next placement. It does mean two extra config lookups per event even when the material does not match. That is cheap and matches how the flags are already read up front, so I prefer consistency over moving the reads into the branches.

The control flow around the scheduling stays as it is. The global exemption is still checked first. The per-material permission still returns before the flag is looked at. When the flag is off, the else branch still returns, and the bucket case still decides water or lava from the bucket material's name containing WATER or LAVA. Only the body inside "if (wood)", "if (cobble)", "if (water)" and "if (lava)" changes, and each becomes a single call to the scheduling helper with the delay read for that material.

There is a wrinkle the shared helper keeps rather than fixes. The scheduled task only checks the block's type, so a block broken and replaced by the same material before the timer fires is removed on the first timer. It is not removed on its own timer. With configurable and possibly long delays this becomes a little more visible. But it is existing behaviour, and fixing it would need some form of per-block tracking, which is a separate concern. I leave it as it is.

The four new keys are Oakwoodplanks-delay, Cobblestone-delay, Water-delay and Lava-delay. They follow the naming of the existing Oakwoodplanks-decay and Oakwoodplanks-permission style keys. No existing key changes meaning, so saved configs keep working. The bundled default config probably should list the new keys with a value of 10 so owners can discover them, but that lives outside this listener and still has to be checked.

The plugin's main class registers this listener with a no-argument constructor, and that stays valid: I add only a static constant and two private methods. No public member changes. The deprecation suppression stays on both handlers, because they still refer to the legacy WOOD and STATIONARY_ fluid materials. The helper also compares against those values passed in as arguments, so it needs no suppression of its own beyond what the callers already carry.

A test, probably with a mocked scheduler and config, should pin down several things. A missing delay key yields a 200-tick schedule. A key of 30 yields 600 ticks. Zero and negative values yield 200. A water task removes both WATER and STATIONARY_WATER, but leaves a block that has since become stone. Exempt players and disabled flags should still lead to no scheduling at all.

Finally, the class comment changes from "about ten seconds after placement" to say the delay is configurable per material and defaults to ten seconds. The wood branch's comment about 200 ticks is replaced by the tick-per-second note in the delay helper, so no comment describes a constant that no longer exists.

@@ -14,12 +14,15 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 /**
- * Removes placed oak planks, cobblestone and emptied water or lava about ten seconds after
- * placement, unless the player is exempt or that material's decay flag is off.
+ * Removes placed oak planks, cobblestone and emptied water or lava after a delay that can be set
+ * per material in the config (ten seconds by default), unless the player is exempt or that
+ * material's decay flag is off.
  */
 public class OnBlockPlace implements Listener {
 
     Plugin plugin = BlockDecay.getPlugin(BlockDecay.class);
+
+    private static final int DEFAULT_DELAY_SECONDS = 10;
 
     @SuppressWarnings("deprecation")
 	@EventHandler
@@ -30,6 +33,8 @@
         String woodperm = this.plugin.getConfig().getString("Oakwoodplanks-permission");
         boolean cobble = this.plugin.getConfig().getBoolean("Cobblestone-decay");
         String cobbleperm = this.plugin.getConfig().getString("Cobblestone-permission");
+        long woodDelay = readDelayTicks("Oakwoodplanks-delay");
+        long cobbleDelay = readDelayTicks("Cobblestone-delay");
         String allperm = this.plugin.getConfig().getString("ExemptAll-permission");
         Player p = e.getPlayer();
 
@@ -46,18 +51,7 @@
                     return;
                 }
                 if (wood) {
-                    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                    // 200 ticks is 10 seconds at the normal 20 ticks per second.
-                    scheduler.runTaskLater(Bukkit.getPluginManager().getPlugin("BlockDecay"),
-                        new Runnable() {
-                            public void run() {
-                                // Rechecked when the task runs, so a block broken or replaced in
-                                // the meantime is left alone.
-                                if (b.getType().equals(Material.WOOD)) {
-                                    b.setType(Material.AIR);
-                                }
-                            }
-                        }, 200);
+                    scheduleDecay(b, woodDelay, Material.WOOD);
                 } else {
                     return;
                 }
@@ -68,15 +62,7 @@
                     return;
                 }
                 if (cobble) {
-                    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                    scheduler.runTaskLater(Bukkit.getPluginManager().getPlugin("BlockDecay"),
-                        new Runnable() {
-                            public void run() {
-                                if (b.getType().equals(Material.COBBLESTONE)) {
-                                    b.setType(Material.AIR);
-                                }
-                            }
-                        }, 200);
+                    scheduleDecay(b, cobbleDelay, Material.COBBLESTONE);
                 } else {
                     return;
                 }
@@ -92,6 +78,8 @@
         String waterperm = this.plugin.getConfig().getString("Water-permission");
         boolean lava = this.plugin.getConfig().getBoolean("Lava-decay");
         String lavaperm = this.plugin.getConfig().getString("Lava-permission");
+        long waterDelay = readDelayTicks("Water-delay");
+        long lavaDelay = readDelayTicks("Lava-delay");
         String allperm = this.plugin.getConfig().getString("ExemptAll-permission");
         Player p = e.getPlayer();
 
@@ -111,17 +99,9 @@
                         return;
                     }
                     if (water) {
-                        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                        scheduler.runTaskLater(Bukkit.getPluginManager().getPlugin("BlockDecay"),
-                                new Runnable() {
-                                    public void run() {
-                                        // Both flowing and still water are accepted, since either
-                                        // state may be present when the task runs.
-                                        if (block.getType().equals(Material.WATER) || block.getType().equals(Material.STATIONARY_WATER)) {
-                                            block.setType(Material.AIR);
-                                        }
-                                    }
-                                }, 200);
+                        // Both flowing and still water are accepted, since either state may be
+                        // present when the task runs.
+                        scheduleDecay(block, waterDelay, Material.WATER, Material.STATIONARY_WATER);
                     } else {
                         return;
                     }
@@ -131,15 +111,7 @@
                     return;
                 }
                 if (lava) {
-                    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-                    scheduler.runTaskLater(Bukkit.getPluginManager().getPlugin("BlockDecay"),
-                            new Runnable() {
-                                public void run() {
-                                    if (block.getType().equals(Material.LAVA) || block.getType().equals(Material.STATIONARY_LAVA)) {
-                                        block.setType(Material.AIR);
-                                    }
-                                }
-                            }, 200);
+                    scheduleDecay(block, lavaDelay, Material.LAVA, Material.STATIONARY_LAVA);
                 } else {
                     return;
                 }
@@ -148,4 +120,37 @@
 
         }
     }
+
+    /**
+     * Reads a decay delay in seconds from the config and converts it to ticks. A missing key, a
+     * non-numeric value or a value below one second falls back to ten seconds.
+     */
+    private long readDelayTicks(String path) {
+        int seconds = this.plugin.getConfig().getInt(path, DEFAULT_DELAY_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_DELAY_SECONDS;
+        }
+        // 20 ticks is one second at the normal tick rate.
+        return seconds * 20L;
+    }
+
+    /**
+     * Turns the block to air after the given number of ticks. The type is rechecked when the task
+     * runs, so a block that is no longer one of the expected materials (broken or replaced in the
+     * meantime) is left alone.
+     */
+    private void scheduleDecay(final Block block, long delayTicks, final Material... expected) {
+        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+        scheduler.runTaskLater(Bukkit.getPluginManager().getPlugin("BlockDecay"),
+            new Runnable() {
+                public void run() {
+                    for (Material m : expected) {
+                        if (block.getType().equals(m)) {
+                            block.setType(Material.AIR);
+                            return;
+                        }
+                    }
+                }
+            }, delayTicks);
+    }
 }
